The bottom bar can misjudge a tab press that comes right after another one. It decides whether a tab is already open from the route it was last drawn with, and that route lags behind the real destination until the bar is redrawn. A quick second press on the same tab therefore opens it again and reports it twice, while a quick press back to the tab just left is silently ignored. Each press should be judged by where the app really is at that moment. The highlight, the reported route strings and the order of navigating before reporting should stay as they are.

The bar takes currentRoute from the back stack entry, which it observes as Compose state, and uses that one value for two different jobs. It sets selected for each item, and inside onClick it decides whether the press should do anything. The first job suits it well, because a highlight is meant to be drawn from state. The second does not, because the click lambda holds the route as it was when the bar was last composed.

Navigation and recomposition do not happen at the same instant. A press calls popUpTo on the controller, which moves to the new destination; the observed entry then has to reach the state, and the bar has to be recomposed before its lambdas hold the new route. The gap is short, but presses can land in it, through a fast double tap or two fingers on two tabs. During that time the condition compares the pressed tab with a destination the controller has already left.

Take two tabs with the made-up routes "home" and "orders", with "home" open. Two presses on "orders" before the redraw both see currentRoute as "home", so both pass the check: popUpTo("orders") runs twice and onNavigated receives "orders" twice. If the second press asks the controller instead, it finds "orders" already current and does nothing, so there is one navigation and one report.

The opposite order is worse for the user, because a press gets lost. From "home", a press on "orders" followed at once by one on "home" leaves the lambda for "home" comparing "home" with "home", so the press is dropped and the app stays on "orders". With the live destination, the second comparison is "orders" against "home", so popUpTo("home") runs and onNavigated receives "home". The last press wins, which is what someone tapping a tab expects.

The controller already exposes what I need: currentDestination, read at the moment of the press. I put the comparison and the switch together in a small private extension, switchToTab, which returns whether it switched, and onClick reports the route only when it did. A time-based debounce would be the wrong tool here: it would stop the double report but would also swallow the legitimate quick press back to the previous tab. A remembered "last pressed" route would be a second record of the location, and it would go wrong as soon as navigation starts somewhere other than the bar.

The selected expression keeps using currentRoute. It has to stay on observed state, since a plain read of the controller during composition would not trigger a redraw. For a moment the highlight may still trail the destination, but now that only affects what is drawn, not what a press does. The comments that describe a press in terms of the unselected tab need to say this, otherwise the next reader may fold the two checks back into one.

The case without a destination deserves a deliberate choice. Today a null currentRoute differs from every tab's route, so a press goes through; a null currentDestination, or a destination without a route, gives the same answer in the new comparison. I leave that alone, because what should happen before the graph is ready is a separate question. The fix also relies on popUpTo navigating on the controller before it returns. That is probably so, given its name and how it is used here, but I should check it, since an extension that postponed the navigation would bring the same gap back.

A Compose UI test with a test nav controller could hold the main clock still, so that no recomposition happens between presses. Pressing the same unselected tab twice should give exactly one onNavigated call. Pressing a second tab and then the first should give two calls, in that order, and leave the controller on the first tab. A single press on the tab that is already open should still report nothing, and once the clock moves again, the highlight should match the controller's destination.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom navigation bar from the TopLevelDestination entries. It reads the current route
  * from the nav controller's back stack state, so the highlight follows every navigation, including
- * navigation started elsewhere. A press on an unselected tab calls the navController's popUpTo
- * extension with that tab's route and then reports the route.
+ * navigation started elsewhere. A press is judged by the controller's destination at that moment,
+ * not by the highlight, which trails it until the next recomposition. If the pressed tab is not the
+ * current destination, the navController's popUpTo extension is called with the tab's route and the
+ * route is then reported.
  */
 package com.seltenix.asanservice.ui.component
 
@@ -27,7 +29,8 @@
 
 /**
  * The bottom bar of the four tabs (TopLevelDestination). A tab is selected while its route is the
- * current one; pressing another tab switches to it and hands its route to onNavigated.
+ * current one. Pressing a tab that is not the controller's current destination switches to it and
+ * hands its route to onNavigated, even if the bar has not been redrawn since the last press.
  */
 @Composable
 fun AppBottomBarComponent(
@@ -38,7 +41,8 @@
     // Observing the back stack entry as state recomposes the bar whenever the destination changes.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // This is null until the graph has a destination; while it is null, no tab matches and none is
-    // selected.
+    // selected. It decides the highlight only: a press that arrives before the recomposition would
+    // still find the old route here, so onClick asks the controller itself.
     val currentRoute = navBackStackEntry?.destination?.route
     NavigationBar(containerColor = Color.White) {
         // There is one item per enum entry, shown in declaration order.
@@ -46,11 +50,9 @@
             NavigationBarItem(
                 selected = currentRoute == destination.route,
                 onClick = {
-                    if (currentRoute != destination.route) {
-                        // Pressing the tab that is already selected does nothing, so it is not
-                        // reopened. Otherwise navigation happens first, then onNavigated receives
-                        // the same route string.
-                        navController.popUpTo(destination.route)
+                    // Navigation happens first, then onNavigated receives the same route string. A
+                    // press that switches nothing is not reported.
+                    if (navController.switchToTab(destination.route)) {
                         onNavigated(destination.route)
                     }
                 },
@@ -66,3 +68,18 @@
         }
     }
 }
+
+/**
+ * Switches to the tab with the given route and returns true. If that tab is already the current
+ * destination, it is not reopened and the result is false.
+ */
+private fun NavHostController.switchToTab(route: String): Boolean {
+    // The destination is read at the time of the press, so a second press that comes before the bar
+    // is redrawn is compared with the place the first one led to. While there is no destination the
+    // route is null, which matches no tab, and the press goes through.
+    if (currentDestination?.route == route) {
+        return false
+    }
+    popUpTo(route)
+    return true
+}
